The auto-check hit record can only be filled one field at a time. An order id can therefore sit next to another order's number, an organization can be half replaced, and an execution time can precede its hit. Let callers replace the organization, the sales order or the platform order as a whole. Let them also record a rule hit, which discards any earlier execution time, and then its execution, refusing missing values or an execution before the hit. Changing a Date after handing it over, or after reading it back, must no longer alter the record. Existing setters must keep accepting any value.

This class carries one match between a sales order and an auto-check rule, and today it offers nothing but single-field access. Its own comments admit the consequences: saleOrderId and saleOrderNo can disagree unless the caller sets them together, exeTime may be earlier than hitTime, and a Date passed in is stored as is. Each of these is left to the discipline of whoever fills the object. I want the object itself to offer a safe way to do each of these things.

The cause is that several fields are really one fact spread over two or three slots. Organization id, code and name describe one organization. Sale order id and number describe one order, and the platform pair does the same. Rule id and hit time describe one hit, and the execution time only makes sense relative to that hit. Independent setters cannot express any of that, so a forgotten call leaves a record that looks complete and is wrong.

Take a record holding saleOrderId 11 and saleOrderNo "SO-1" that is reused for another order. If the caller only calls setSaleOrderNo("SO-2"), the object reports id 11 with number "SO-2", a combination that belongs to no order. With assignSaleOrder(12L, "SO-2") both values move together. If the new id is not known yet, assignSaleOrder(null, "SO-2") leaves the id null, which is honest, where the stale 11 is misleading.

That is why the assign methods treat null as "clear this field" and do not reject it or skip it. Skipping nulls would bring back exactly the mixture I am trying to remove. Rejecting them would shut out a caller that knows only the number, and nothing in this class says both halves are always available. The organization and platform order groups follow the same rule, so there is one behaviour to remember.

The obvious alternative is to tighten the setters, for example by making setExeTime refuse a value earlier than hitTime. I decide against it. The class is the @RequestBody of addStrategyAutoCheckOrder and modifyStrategyAutoCheckOrder, so it is probably filled by a JSON mapper that calls setters in whatever order the properties arrive. A check inside one setter would then depend on property order, and a body accepted today could start failing. The setters therefore keep accepting everything, null included.

For the same reason I choose the method names with care. A derived value exposed through a get or is prefix could be picked up as a new JSON property, and that would change the message exchanged with the service. Names that begin with assign and record are not bean accessors, so they should add nothing to the serialized form or to the API model. The annotated fields themselves keep their names and types.

Recording a hit takes the rule id and the hit time together and insists on both, because a hit without a rule or without a moment is not a hit. It also sets exeTime to null. If a record with an execution at 2000 ms is given a new hit at 5000 ms through the present setters, it ends up with an execution three seconds before its hit. Clearing the old execution is the only reading that fits a fresh match.

Recording the execution then has something to check against. With a hit at 1000 ms, setExeTime(new Date(900L)) is stored without complaint and stays that way. recordExecution(new Date(900L)) throws an IllegalArgumentException instead, while 1000 ms and 1500 ms are both accepted. I allow equality deliberately: an automatic check can plausibly match and run within one millisecond, and refusing that would be a trap.

If no hit time is present, recordExecution throws an IllegalStateException, since the argument is fine and it is the record that is not ready. A null execution time is an IllegalArgumentException. All the checks come before the assignment, so a refused call leaves the previous exeTime in place. The same holds in recordHit, where nothing is written until both arguments are known to be present.

The comparison uses getTime() on both sides and not Date.before(). A value read from a database may be a java.sql.Timestamp, and on older Java versions before() can look only at the whole seconds that such an object keeps in its Date part. Two moments 300 ms apart within the same second could then compare as equal. Timestamp overrides getTime() to include the milliseconds, so comparing those longs is reliable for both types.

An ordering check is worth little if the checked value can move afterwards. At present setHitTime keeps the caller's instance and getHitTime returns it, so with a hit at 1000 ms, calling getHitTime().setTime(9000L) silently turns the record's hit into 9000 ms. Once the Date is copied on the way in and on the way out, the same call changes only the caller's copy and the next read still gives 1000 ms. exeTime has the same exposure and gets the same treatment.

I copy with clone() and not with new Date(source.getTime()). The latter would turn a Timestamp into a plain Date and lose its nanoseconds, which callers who pass one today do not expect. Cloning keeps the runtime class and the full value, so what comes back equals what went in. The null case has to pass straight through, because unset timestamps are normal here and the setters must still accept null. One small private helper covers all the places where a timestamp enters or leaves.

The one thing existing callers can notice is that mutating a shared Date no longer reaches the record, and that two reads return equal but distinct instances. Code that relied on the sharing would have to call the setter instead; I think that is unlikely, but it is worth a search through the callers. The comments that describe sharing, independent fields and missing checks become wrong, so the class header, the two field comments and the one on setHitTime need to say what is true afterwards.

Tests should pin down that each assign method overwrites its whole group, including with nulls, and that a new hit clears an earlier execution. They should cover execution one millisecond before, exactly at and after the hit, the missing hit, and the unchanged state after a refusal. For the dates I would mutate both the passed and the returned instance, and check that a Timestamp keeps its nanoseconds. Finally, a test that sets exeTime before hitTime through the plain setters, in both call order and value, guards the lenient path that request bodies probably depend on.

@@ -1,8 +1,10 @@
 /*
  * Carries one record that ties a sales order to the auto-check rule it matched, together with the
  * owning organization, the platform-side order identifiers and two timestamps. Each field is
- * private and reached only through its own setter and getter. These store and return the value
- * with no validation, conversion or derived state. Every field is a reference type, so a field
+ * private and has its own setter and getter, which accept any value, null included. On top of
+ * these, the assign methods replace a group of fields that describe one thing, and the record
+ * methods note a rule hit and then its execution. The two timestamps are copied on the way in
+ * and on the way out. Every field is a reference type, so a field
  * that is never set reads as null rather than zero.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
@@ -33,8 +35,8 @@
     private String saleOrderNo;
 
     /**
-     * Kept apart from saleOrderNo, and setting one never updates the other, so the two can
-     * disagree unless the caller sets them together.
+     * Kept apart from saleOrderNo, and the setter of one never updates the other. Use
+     * assignSaleOrder to move the record to another order, since it replaces both.
      */
     @ApiModelProperty(name = "saleOrderId", value = "销售订单id")
     private Long saleOrderId;
@@ -46,8 +48,9 @@
     private Long ruleId;
 
     /**
-     * Both timestamps are plain java.util.Date fields with no ordering check between them, so
-     * exeTime may be earlier than hitTime or may be null.
+     * The setters may be called in any order and do not compare the two timestamps, so exeTime
+     * may be earlier than hitTime or may be null. Only recordExecution checks that the execution
+     * does not precede the hit.
      */
     @ApiModelProperty(name = "hitTime", value = "命中时间")
     private Date hitTime;
@@ -86,6 +89,16 @@
          return organizationName;
      }
 
+    /**
+     * Replaces all three organization fields at once. A null argument clears its field, so
+     * nothing of the previous organization is left behind.
+     */
+    public void assignOrganization(Long organizationId, String organizationCode, String organizationName) {
+         this.organizationId = organizationId;
+         this.organizationCode = organizationCode;
+         this.organizationName = organizationName;
+     }
+
     public void setSaleOrderNo(String saleOrderNo) {
          this.saleOrderNo = saleOrderNo;
      }
@@ -101,6 +114,15 @@
 		return saleOrderId;
 	}
 
+	/**
+	 * Replaces the sale order id and number at once. A null argument clears its field, so the id
+	 * of one order never stays next to the number of another.
+	 */
+	public void assignSaleOrder(Long saleOrderId, String saleOrderNo) {
+		this.saleOrderId = saleOrderId;
+		this.saleOrderNo = saleOrderNo;
+	}
+
 	public void setPlatformOrderNo(String platformOrderNo) {
          this.platformOrderNo = platformOrderNo;
      }
@@ -108,6 +130,19 @@
          return platformOrderNo;
      }
 
+    /**
+     * Notes that the order matched a rule. Both values are required. A new hit has not been
+     * executed yet, so any earlier execution time is cleared.
+     */
+    public void recordHit(Long ruleId, Date hitTime) {
+         if (ruleId == null || hitTime == null) {
+             throw new IllegalArgumentException("ruleId and hitTime are required");
+         }
+         this.ruleId = ruleId;
+         this.hitTime = copyDate(hitTime);
+         this.exeTime = null;
+     }
+
     public void setRuleId(Long ruleId) {
          this.ruleId = ruleId;
      }
@@ -116,22 +151,41 @@
      }
 
     /**
-     * The Date passed in is stored as is, and the getter hands back that same instance, so
-     * changing it afterwards also changes what this object reports.
+     * The Date is copied here and again in the getter, so changing the passed or the returned
+     * instance afterwards does not change what this object reports.
      */
     public void setHitTime(Date hitTime) {
-         this.hitTime = hitTime;
+         this.hitTime = copyDate(hitTime);
      }
      public Date getHitTime() {
-         return hitTime;
+         return copyDate(hitTime);
      }
 
 	public void setExeTime(Date exeTime) {
-		this.exeTime = exeTime;
+		this.exeTime = copyDate(exeTime);
 	}
 
 	public Date getExeTime() {
-		return exeTime;
+		return copyDate(exeTime);
+	}
+
+	/**
+	 * Notes when the matched rule was executed. It needs a hit time to compare with, and the
+	 * execution may not be earlier than the hit, though the same millisecond is accepted. A
+	 * refused call leaves the record unchanged.
+	 */
+	public void recordExecution(Date exeTime) {
+		if (exeTime == null) {
+			throw new IllegalArgumentException("exeTime is required");
+		}
+		if (this.hitTime == null) {
+			throw new IllegalStateException("hitTime must be set before an execution is recorded");
+		}
+		// getTime() and not before(), which can ignore the milliseconds of a java.sql.Timestamp
+		if (exeTime.getTime() < this.hitTime.getTime()) {
+			throw new IllegalArgumentException("exeTime is earlier than hitTime");
+		}
+		this.exeTime = copyDate(exeTime);
 	}
 
 	public void setPlatformOrderId(Long platformOrderId) {
@@ -141,4 +195,17 @@
 	public Long getPlatformOrderId() {
 		return platformOrderId;
 	}
+
+	/**
+	 * Replaces the platform order id and number at once. A null argument clears its field.
+	 */
+	public void assignPlatformOrder(Long platformOrderId, String platformOrderNo) {
+		this.platformOrderId = platformOrderId;
+		this.platformOrderNo = platformOrderNo;
+	}
+
+	// clone() keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds
+	private static Date copyDate(Date source) {
+		return source == null ? null : (Date) source.clone();
+	}
 }
